A page that wants to log several statistics events has to call the "nativeLog" action once per event. Each call crosses the bridge, and the handler only ever reads a single "dataDic" object. Pages that collect events and flush them together have no way to send them in one call. Often every event in such a batch also carries the same page-level fields, and today those fields must be repeated in each one. "nativeLog" should also accept a batch in "dataList", with optional shared fields in "commonDic". The batch needs a sane upper bound. Single-event calls must behave exactly as they do now.

Today nativeStatistics reads one thing from params: `params.getJSONObject("dataDic")`. If that yields an object, it turns it into a Map through `JSONObject.toJavaObject(data, Map.class)` and hands it to `mcbb2v.nativeStatistics(map)`. If it does not, `map` stays null and nothing is reported. So one nativeLog call reports at most one event. Any other key in params is ignored, whatever it holds.

That is the gap. The bridge call is the expensive part, and a page that buffers events, for example during scrolling, has to replay its buffer as many separate bridge round trips. The ExtendedBridge side already takes one Map per event through nativeStatistics. The natural place to fan a batch out is therefore this handler, which is already the piece that unpacks params for the bridge.

I want the existing protocol to stay intact. A page that sends `{"dataDic":{"k":"v"}}` must still cause exactly one `nativeStatistics` call with a map from k to v. I also keep the dataDic path exactly as it is, still going through `params.getJSONObject`. That preserves whatever coercion fastjson already applies to that value today, such as an embedded Map. The batch is an additional, optional key on the same action, so the "nativeLog" entry in action2Method and the reflective dispatch in handle need no change at all. The intercept hook at the top of the method also stays as it stands.

One alternative the file itself suggests is a new action type, say a second entry in the action2Method table pointing at a separate method. I decide against it. It would make pages choose between two action names for what is the same operation. It would duplicate the hook boilerplate every action method carries. It would also split the statistics logic across two entry points. Keeping a single action whose params may carry dataDic, dataList or both is simpler for page authors and keeps the table as it is.

The batch arrives in "dataList" as an array whose entries are shaped like dataDic. I read it with `params.get("dataList")` and only proceed if the value is a `java.util.List`. A parsed JSON array is a fastjson JSONArray, which implements List, so both parsed input and params built programmatically from Java lists are accepted. I deliberately avoid `getJSONArray` here. For values that are not arrays, it probably either coerces a string by parsing it or fails with a cast exception, and a malformed batch should not be able to throw out of the action method. A dataList that is missing, null, a string or an object is simply ignored, the same way a missing dataDic is ignored today.

Each entry goes through a small private helper that accepts a JSONObject as is, wraps a plain Map in a JSONObject, and returns null for anything else. Null entries, numbers, booleans and strings, including strings that happen to contain JSON text, are skipped, and the remaining entries are still reported. I prefer skipping over parsing strings because a batch is built by page code that already holds objects, and guessing at string contents would only hide mistakes. The helpers are private, so getMethod in handle can never resolve them as actions, and their signatures do not match the action signature anyway.

The shared fields come from "commonDic", read through the same tolerant helper, so a commonDic that is not an object is treated as absent. For each batch entry I build a fresh JSONObject and copy the common fields into it first, then the entry's own fields. The entry therefore wins on a clash. Pages can set page-level defaults and still override them per event. I copy into a new object rather than into the entry so that neither the caller's entry nor the shared commonDic is mutated from one iteration to the next. When commonDic is absent or empty, no merge happens and the entry is converted directly.

commonDic applies only to dataList entries, not to dataDic. Extending it to dataDic would change what an existing single-event call reports whenever a page happened to send both keys. Keeping dataDic untouched is the safer reading of "behave exactly as they do now".

A batch needs an upper bound. Each entry becomes a synchronous call into the bridge, probably on the thread that services the WebView's JS calls. A page bug that pushes thousands of entries should not stall that thread. I add a compile-time constant MAX_STATISTICS_BATCH of 50 next to the other static fields and report `Math.min(entries.size(), MAX_STATISTICS_BATCH)` entries from the front of the list. Anything past the limit is dropped silently, which matches how the handler already treats an unknown type or an empty clip string. The cap counts positions, not reported events, so a skipped non-object entry still uses up one of the 50 slots. That keeps the amount of work per call bounded regardless of content. Because the constant is a compile-time constant, it is available even when the static initializer's hook branch runs.

Order is part of the contract I want. When both keys are present, dataDic is reported first and the batch follows in list order. Pages that send a summary event in dataDic and details in dataList get them in a predictable sequence.

Two examples. With params `{"dataList":[{"k":"v"},{"k":"w"}],"commonDic":{"page":"p","k":"x"}}`, the present lines find no dataDic, leave `map` null and make no bridge call at all; the batch is lost. Under the new lines, the dataDic step still reports nothing. The batch then produces two `nativeStatistics` calls, first with k=v and page=p, then with k=w and page=p, because each entry's k overrides the shared k. With params `{"dataDic":{"k":"v"}}` both versions make exactly one call with a map from k to v. The new part finds no list and does nothing further.

Comments need mending too. The note above `Map map = null;` says a missing dataDic skips the statistics call. That becomes only half true, since a missing dataDic now skips only the single-event call while a batch may still be reported, so I reword it. The file's opening comment says the action methods unpack params and delegate. I add that nativeLog may also carry a capped batch with shared fields, so a reader learns the protocol without digging into the method. The import list gains java.util.List. Nothing else in the file changes, and JsBridgeRegistry keeps registering HANDLE_NAME with HANDLE_METHOD exactly as before.

Tests should pin down several behaviours. First, a dataDic-only call still yields exactly one call with the same map. Second, a dataList of two objects yields two calls in order. Third, commonDic fields appear in each entry and lose to the entry's own fields. Fourth, commonDic does not leak into the dataDic event. Fifth, null, numeric and string entries are skipped while their neighbours are reported. Sixth, a dataList that is a string or an object makes no call and throws nothing. Seventh, a list of 60 objects produces exactly 50 calls, namely the first 50. Finally, a test should go through `handle("nativeLog", ...)` so the reflective dispatch path is covered, not just the static method.

@@ -3,7 +3,9 @@
  * common parameters and reporting that a page has loaded. It uses the same scheme as the other
  * handlers. The static initializer resolves handle and fills a table from action type to method
  * name, and handle resolves each target by reflection on first use, keeps it in a SoftReference
- * and invokes it. The action methods unpack params and delegate to the ExtendedBridge.
+ * and invokes it. The action methods unpack params and delegate to the ExtendedBridge. Besides a
+ * single dataDic event, nativeLog accepts a capped dataList batch whose entries may share fields
+ * given in commonDic.
  */
 package com.baidu.calranex.base.web.bridge;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import service.web.view.MethodReference;
@@ -39,6 +42,11 @@
      * initializer's hook fires.
      */
     private final static Map<String, MethodReference> action2Method;
+    /**
+     * Upper bound on the number of dataList positions one nativeLog call looks at; positions
+     * beyond it are dropped, and a skipped entry still counts towards it.
+     */
+    private final static int MAX_STATISTICS_BATCH = 50;
 
     static {
         // Temporaries let both final fields be assigned exactly once, whichever branch runs.
@@ -98,8 +106,8 @@
     // Log2Native
     public static void nativeStatistics(String type, String callbackId, String eventName,
                                         JSONObject params, ExtendedBridge mcbb2v) {
-        // This stays null unless dataDic is present, so a missing dataDic skips the statistics
-        // call.
+        // This stays null unless dataDic is present, so a missing dataDic skips the single-event
+        // statistics call; a dataList batch below is still reported.
         Map map = null;
         if (MagiRain.interceptMethod(null, new Object[]{type, callbackId, eventName, params, mcbb2v},
                 "com/baidu/calranex/base/web/bridge/CommonBridgeHandler", "nativeStatistics", "V",
@@ -117,6 +125,24 @@
         if (map != null) {
             mcbb2v.nativeStatistics(map);
         }
+
+        // A batch arrives in dataList as an array of objects shaped like dataDic and is reported
+        // after dataDic, in list order. A dataList that is missing or not an array is ignored.
+        // Fields of commonDic are shared by every batch entry but never by dataDic; for example,
+        // {"dataList":[{"k":"v"},{"k":"w"}],"commonDic":{"page":"p"}} yields two calls, with
+        // k=v, page=p and with k=w, page=p.
+        Object list = params.get("dataList");
+        if (list instanceof List) {
+            JSONObject common = asJSONObject(params.get("commonDic"));
+            List<?> entries = (List<?>) list;
+            int count = Math.min(entries.size(), MAX_STATISTICS_BATCH);
+            for (int i = 0; i < count; i++) {
+                Map entry = toBatchEntryMap(entries.get(i), common);
+                if (entry != null) {
+                    mcbb2v.nativeStatistics(entry);
+                }
+            }
+        }
     }
 
     // NativeClip
@@ -163,4 +189,39 @@
         // Reported to the bridge as webLoadSuccess; params is not read.
         mcbb2v.webLoadSuccess();
     }
+
+    /**
+     * Converts one entry of a dataList batch into the Map handed to the bridge. The entry must be
+     * a JSON object or a Map; anything else, including JSON text in a string, yields null so that
+     * the entry is skipped. Fields of common are copied first and the entry's own fields override
+     * them, so {"a":"1","b":"2"} with common {"a":"0","c":"3"} yields a=1, b=2 and c=3. Neither the
+     * entry nor common is modified.
+     */
+    private static Map toBatchEntryMap(Object entry, JSONObject common) {
+        JSONObject data = asJSONObject(entry);
+        if (data == null) {
+            return null;
+        }
+        if (common != null && !common.isEmpty()) {
+            JSONObject merged = new JSONObject();
+            merged.putAll(common);
+            merged.putAll(data);
+            data = merged;
+        }
+        return JSONObject.toJavaObject(data, Map.class);
+    }
+
+    /**
+     * Returns value as a JSONObject when it already is one or is a plain Map, and null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject asJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return null;
+    }
 }
